The conversation user sync hands off its cloud fetch and ends immediately. A failed fetch is silently dropped, so those users stay stale until something starts the sync again, and anyone waiting for the job goes on before the users have arrived. It also asks for a user behind every listed conversation, including groups, which have none.

The sync should finish only when the fetch has succeeded or been given up. It should survive a short failure or a missing answer by trying again a few times, and request only users from one-to-one conversations. Giving up must still not throw.

syncConversationUsers lists the conversations, turns every conversationId into a target id and passes the result to getUserListFromCloud with two empty callbacks. That call is asynchronous, so the function returns as soon as the request has been issued. The success callback does nothing, which is harmless if the SDK keeps the users itself, as it probably does. The failure callback also does nothing, and that is the real problem: an error leaves no trace and triggers no second try.

The early return has another effect. The function is a suspend function, so a caller can reasonably take its return to mean that the sync is done. Today it only means that the conversation list has been read and a request is on its way. Retrying needs the outcome of the request, so waiting for the answer and retrying belong together.

The second weakness is in the mapping. It applies conversationTargetId to every conversation, whatever its type. For a one-to-one conversation the target is the other account, but for a group it is the id of the group, and that is not something the user service can look up. Suppose the list holds a one-to-one conversation with u1, a group t9 and a one-to-one conversation with u2. The present lines request u1, t9 and u2. With a filter on the P2P conversation type ahead of the mapping, the request holds u1 and u2, still in list order.

To wait for the answer, I wrap the SDK call in suspendCancellableCoroutine and resume it with true from the success callback and false from the failure callback. A Boolean is enough, because the retry only needs to know whether to go on. I could resume with the fetched user list, but nothing in this job reads it. I could also start the next request from inside the failure callback, but then the retries would run outside the coroutine and the function would still return too early.

Once the function waits, an answer that never comes would keep it suspended indefinitely, a risk that the present lines do not have. Each try therefore runs under withTimeoutOrNull with a limit of 15 seconds, and a timeout counts as a failed try. The SDK request cannot be withdrawn, so its callback may still fire later. Resuming a cancellable continuation that has already been cancelled is ignored, so a late answer does no harm.

I settle on three tries in total, with a pause of 1 second after the first failure and 2 seconds after the second. There is no pause after the last try, since nothing follows it. If the service fails at once and then succeeds, the present lines end with no users fetched, while the new ones wait 1 second, ask again and finish. If no try is ever answered, the fetch part ends after three limits of 15 seconds plus 3 seconds of pauses, which is 48 seconds. I retry on every failure without looking at the error, because two extra requests cost little and sorting error codes would need rules that I have no basis for here.

When all tries fail, the function returns normally. Throwing would make the failure visible, but a failed fetch does not throw from the callbacks today, and a background job that suddenly throws could cancel the scope it runs in. The next sync asks for the users again anyway. Cancellation is different: if the caller is cancelled during a wait or a pause, the CancellationException propagates and no further try starts. withTimeoutOrNull turns only its own timeout into null, so it does not hide an outer cancellation.

The filter makes an empty id list more likely, for example for someone who only has group conversations. The present code would pass such a list to the service. With retries in place, a service that rejects an empty list would be asked three times for nothing, so the function returns before any request when no account is left.

The function keeps its name, has no parameters and still returns Unit. The journey screen starts it from a Function2 that passes on its continuation, and that call works unchanged. What it will notice is that the job stays active until the fetch is settled. Whether anything there waits for the job to end still has to be checked, although finishing after the fetch is what a waiting caller would want.

The query for the first 100 conversations stays as it is, so one request never holds more than 100 accounts and I see no reason to split it. The comment at the top of the source describes this job as merely asking the service for users, so it has to mention the waiting and the retries. The three settings become private values at the top of the object, where they are easy to find and adjust.

Tests should use a fake user service and virtual time. They should pin down that a mixed list requests only the one-to-one accounts in order, and that a list of groups causes no request. One failure followed by a success should give exactly two requests, and constant failure exactly three and a normal return. A service that never answers should end the job after 48 seconds, a late callback should change nothing, and cancelling during a pause should prevent the next request.

@@ -3,12 +3,14 @@
  * to a repository, manager or SDK service. Most jobs are one call, while a few add a condition or
  * a fixed pause first. The two flush methods are identical and emit on the same cardFlow of the
  * shared SwipeEventRepository instance. The conversation sync is the only job that chains work: it
- * lists conversations, derives account ids, then asks the IM user service to fetch those users
- * from the cloud.
+ * lists conversations, derives the account ids of the one-to-one ones, then has the IM user service
+ * fetch those users from the cloud. It waits for the answer and repeats a failed or unanswered
+ * fetch a limited number of times.
  */
 package unnamed
 
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation
 import com.netease.nimlib.sdk.v2.user.V2NIMUserService
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil
@@ -17,10 +19,20 @@
 import com.teltezo.aircraft.common.manager.ConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
 object BackgroundSyncTask {
+
+    // How many times a user fetch is tried in total, and how long a single try may take.
+    private const val USER_FETCH_ATTEMPTS = 3
+    private val USER_FETCH_TIMEOUT = 15000.milliseconds
+
+    // Pause after the first failed try; each further failure adds the same amount again.
+    private val USER_FETCH_RETRY_PAUSE = 1000.milliseconds
 
     suspend fun turnOffPitch() {
         LikeRepository.api().turnOffPitchAnonymousIdentity()
@@ -59,12 +71,17 @@
             // ApiCoroutine 14 is the conversation list query (the first 100)
             CoroutineLauncher.withContext(EmptyCoroutineContext, ApiCoroutine(2, null, 14))
         } as Iterable<V2NIMConversation>
-        // Each conversation id is reduced to its target account id, keeping the order of the
-        // listed conversations.
-        val accountIds = conversations.map { V2NIMConversationIdUtil.conversationTargetId(it.conversationId) }
-        // The fetched users come back only through the two empty callbacks, so this method does
-        // nothing with them.
-        NIMClient.getService(V2NIMUserService::class.java).getUserListFromCloud(accountIds, { }, { })
+        // Only a one-to-one conversation has a user as its target; the target of a group is the
+        // group itself. The account ids keep the order of the listed conversations.
+        val accountIds = conversations
+            .filter { it.type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P }
+            .map { V2NIMConversationIdUtil.conversationTargetId(it.conversationId) }
+        // Without any account there is nothing to ask the service for.
+        if (accountIds.isEmpty()) {
+            return
+        }
+        // Returns once the fetch has succeeded or every try has failed.
+        fetchUsersWithRetry(accountIds)
     }
 
     suspend fun logout() {
@@ -95,4 +112,31 @@
     suspend fun locateDefault() {
         locationSuspend()
     }
+
+    // A fetch that fails on every try ends without an exception; the next sync asks for the users
+    // again.
+    private suspend fun fetchUsersWithRetry(accountIds: List<String>) {
+        for (attempt in 1..USER_FETCH_ATTEMPTS) {
+            // A try without an answer in time counts as failed, like one the service rejects.
+            val fetched = withTimeoutOrNull(USER_FETCH_TIMEOUT) { fetchUsers(accountIds) } ?: false
+            if (fetched) {
+                return
+            }
+            if (attempt < USER_FETCH_ATTEMPTS) {
+                delay(USER_FETCH_RETRY_PAUSE * attempt)
+            }
+        }
+    }
+
+    // Suspends until the IM user service answers, and returns whether the fetch succeeded.
+    private suspend fun fetchUsers(accountIds: List<String>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The request itself cannot be withdrawn; an answer that arrives after a timeout or a
+            // cancellation is ignored.
+            NIMClient.getService(V2NIMUserService::class.java).getUserListFromCloud(
+                accountIds,
+                { continuation.resume(true) },
+                { continuation.resume(false) }
+            )
+        }
 }
